After tapping a category and coming back to the list, nothing shows which one was opened last. Every title looks the same, so in a long list the user has to remember their place.

Please let a screen ask for the last opened category to stand out with a bold title. It should be off by default, so current screens look and behave as they do now. The mark should survive further pages loading and be forgotten when the whole list is replaced or the option is switched. A tap that nobody handles should leave no mark.

A tap on a row today has one effect: if a listener is registered, it gets the category and its localized name. The adapter keeps no memory of it, and binding sets only the title text and the click listener. Once the user returns to the list, the opened row looks like all the others. What is missing is a small piece of state in the adapter and a bind step that reads it.

I want this to be something a screen turns on. The fragment that uses this adapter already configures it through setters such as setLanguage and setClickListener, so one more setter, setMarkLastOpened, fits how it is set up. With the option off, nothing is recorded, a tap triggers no row refresh, and each title gets exactly the paint flags it was created with. The fragment's present calls therefore compile and give the same result.

For the state I choose an adapter position rather than a reference to the category. A reference would raise the question of when two category objects count as the same, and I would have to check how WallpaperCategory defines equality. A position avoids that, because appendItems puts new entries after the existing ones and a recorded position keeps pointing at the same category. The one operation that breaks this is setItems, which clears the list and fills it again. There I reset the position to NO_POSITION before the data set is notified, so an unrelated category that lands in the same slot is never shown as opened.

The look has to be reversible, since RecyclerView reuses holders. A holder that showed the marked row can later be bound to another one, so every bind must set the state both ways. I add FAKE_BOLD_TEXT_FLAG to the title's paint flags for the marked row and restore the flags saved in the holder for all others. Simply clearing the bold bit would also work for most layouts, but it would wipe that bit if the title had it from the start. Saving the original flags avoids this. Activating the container would be another route, but it shows something only if the row layout reacts to that state, which I would have to check.

Take a list where no row is marked yet and the user taps position 2, then position 0. Under the present lines each tap calls the listener and no title changes. With the option on, the first tap records 2 and refreshes that row alone. The second records 0 and refreshes rows 2 and 0, so the bold moves. If a title starts with paint flags of 1, the marked row is bound with 33, because the bold bit is 32, and goes back to 1 when the mark leaves. Tapping position 0 again changes nothing in the marking, and the listener is still called.

I mark the row before calling the listener, because the listener probably opens another screen and the state should be settled by then. The marking sits inside the existing null check, so a tap without a listener still does nothing. The position comes from getAdapterPosition at click time, not from the bind argument. It returns NO_POSITION while a full data change is waiting for layout. In that short window the listener still runs but the mark stays where it is, which is better than marking a row from a list that was just replaced.

Switching the option in either direction forgets the position and refreshes the rows, so turning it off takes the bold away at once. Setting the value it already has does nothing. The mark lives only as long as the adapter does. If the fragment builds a new adapter on return, the mark is gone, and that still has to be checked before a screen relies on it.

A test should pin down that the option is off by default and titles keep their flags, and that the mark moves between two taps. It should also cover that the mark stays through appendItems, disappears after setItems, and does not appear without a listener. A recycled holder deserves its own case: bind it to the marked position, then to another one, and expect the original flags back.

@@ -7,6 +7,7 @@
  */
 package com.welriren.imagenesconfrasestiernas.views.wallpapers.list.categories;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +41,17 @@
         public ImageView preview;
         public TextView title;
 
+        /**
+         * Paint flags the title was created with, restored when a recycled row is not marked.
+         */
+        final int titlePaintFlags;
+
         public CategoryViewHolder(View view) {
             super(view);
             container = (LinearLayout) view.findViewById(R.id.fragment_wallpapers_list_categories_item_container_linear_layout);
             preview = (ImageView) view.findViewById(R.id.fragment_wallpapers_list_categories_item_preview_image_view);
             title = (TextView) view.findViewById(R.id.fragment_wallpapers_list_categories_item_title_text_view);
+            titlePaintFlags = title.getPaintFlags();
         }
 
     }
@@ -69,6 +76,14 @@
 
     private OnCategoryClickListener listener;
 
+    private boolean markLastOpened = false;
+
+    /**
+     * Position of the last opened row, or NO_POSITION. Appending keeps it valid, because new items
+     * only go after the current ones.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+
     public CategoriesAdapter(BaseActivity activity, RecyclerView recyclerView) {
         this.activity = activity;
         paginator = new LinearPaginator(recyclerView);
@@ -86,6 +101,18 @@
         this.language = language;
     }
 
+    /**
+     * Chooses whether the last opened category is shown with a bold title; off by default.
+     * Switching it either way forgets the current mark.
+     */
+    public void setMarkLastOpened (boolean markLastOpened) {
+        if (this.markLastOpened == markLastOpened)
+            return;
+        this.markLastOpened = markLastOpened;
+        openedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public LinearPaginator getPaginator () {
         return paginator;
     }
@@ -101,9 +128,11 @@
     }
 
     /**
-     * Swaps in a whole new list, then calls reset on the paginator instead of nextPage.
+     * Swaps in a whole new list and forgets the last opened row, then calls reset on the paginator
+     * instead of nextPage.
      */
     public void setItems(List<WallpaperCategory> items) {
+        openedPosition = RecyclerView.NO_POSITION;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -127,9 +156,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder h = (CategoryViewHolder) holder;
+        final CategoryViewHolder h = (CategoryViewHolder) holder;
         final WallpaperCategory item = items.get(position);
         h.title.setText(item.getLocalizedName(language));
+        h.title.setPaintFlags(position == openedPosition
+                ? h.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : h.titlePaintFlags);
         // A new click listener is set on each bind so it captures this row's item. The name is
         // computed again at click time, so it follows the language in effect when the row is
         // tapped. That can differ from the shown title if setLanguage ran after binding.
@@ -137,10 +169,25 @@
             @Override
             public void onClick(View view) {
                 // A row tapped before setClickListener is called does nothing.
-                if (listener != null)
+                if (listener != null) {
+                    markOpened(h.getAdapterPosition());
                     listener.onItemClick(item, item.getLocalizedName(language));
+                }
             }
         });
+    }
+
+    /**
+     * Moves the mark to the given row and refreshes only the rows whose look changes.
+     */
+    private void markOpened (int position) {
+        if (!markLastOpened || position == RecyclerView.NO_POSITION || position == openedPosition)
+            return;
+        int previous = openedPosition;
+        openedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
